The view's tests leave several promised behaviours unchecked. On the URL side, nothing covers a map element given on its own, an element set before the centre rather than after it, or a centre with a view but no floor or a floor but no view. On the ready side, nothing shows that a listener removed before the map is ready is never called, that a page's ready call reaches only its own view's listeners, or that no listener runs on the page's thread before the main thread handles the call. These cases should be pinned down.

The first test builds URLs through the `loaded` helper, which calls `setType(DralaDex.Type.MET_TEST_1)` and reads the shadow's last loaded URL. It checks four starting positions: no options, a full centre, a centre followed by a map element, and a bare centre with null view and floor. The comments state two rules. The query lists lat, lon, view and floor in that order, whatever order the arguments come in. A map element wins over the centre, and the centre then drops out of the URL.

Those rules are only partly exercised. The element is only ever set after the centre, so the test cannot tell "the element wins" apart from "the last call wins". I want the reverse order too. `setInitialMapElement("gallery-822")` followed by `setInitialCenter(40.7794, -73.9632, "2", "3d")` should still give `http://maps.gallery.example?externalid=gallery-822`. If the view simply overwrote one option with the other, this would instead produce the lat/lon query ending `view=3d&floor=2`. The element alone, with no centre, should give the same externalid URL. That separates "the element is used" from "the element suppresses a centre".

The view and floor checks cover only the all-or-nothing cases. With view "3d" and a null floor I expect `?lat=40.7794&lon=-73.9632&view=3d`. With floor "2" and a null view I expect `?lat=40.7794&lon=-73.9632&floor=2`. A builder that writes one separator too many, or that only checks one of the two for null, would pass the existing cases and fail these. Since `setInitialMapElement` already appears chained onto a `DralaDexView` and assigned to one, it returns the view, so the new cases can chain the same way without any helper of their own.

The second test drives readiness by hand. It calls `onPageFinished` on the shadow's web view client and checks that no listener ran and that the evaluated script mentions `readyNotifier.ready()`. It then fetches the bridge registered under "readyNotifier" and calls `ready()` twice from a fresh thread, idling the main looper after each join. It checks that the self-removing listener ran once, the other twice, and all on the main thread. What it does not check is the moment of delivery. Because the looper is idled right after the join, the test would also pass if the view called listeners straight from the page thread and the main-thread flag just happened to be true by some other route. I can sharpen this cheaply. I record `calls.size()` before starting the page thread and assert it is unchanged after the join, before the idle. In round one that means 0 before and 0 after the join, and 2 after the idle. In round two it means 2, 2, then 3. The existing comment about delivery when the main looper is idled stays accurate.

Two listener behaviours have no test at all. The first is a listener removed before the page ever signals readiness, as opposed to one that removes itself during the call. The second is isolation between views. Both views sit in the same activity, but each has its own WebView and its own registered bridge. The ready call of one must not reach the listeners of the other. A shared or static listener list inside the view would break this, and nothing today would catch it.

For these I add a new test rather than stretching the existing one. That one is already about one view and the removal-during-dispatch case. Mixing a second view into its loop would make its expected list of three calls harder to read. The new test needs the same thread-then-idle sequence, so I factor that into a small static helper beside `loaded`. It takes a view, fetches its "readyNotifier" bridge with the same cast, calls `ready()` from a new thread, joins it and idles the main looper. I leave the existing loop as it is, because its new before-idle check has to sit between the join and the idle. That step is hidden inside the helper.

In the new test, the first view gets a listener that is added and then removed before `setType`, plus a listener that records "first". The second view gets one that records "second". Both views then have `setType` and `onPageFinished` called with the same URL the existing test uses, so the bridge is fetched in the same state as there. Firing the first view's bridge should leave the list as just "first". The removed listener adds nothing and the second view's listener stays silent. Firing the second view's bridge then appends "second". If removal were ignored, the first assertion would see "removed" as well. If the listener lists were shared, it would see "second".

The helper throws `InterruptedException` from `join`, and the new test declares `throws Exception` like the existing one. No import is needed. `Arrays`, `ArrayList`, `List`, `Looper` and the runnable pattern are all already in use. I keep to anonymous `ReadyListener` classes to match the file's style.

The class comment describes what the shadow is read back for. I extend it by a sentence about the second view in the same activity, so the comment still describes everything the file does. No existing assertion is loosened or removed. The added checks either pin a new case or tighten when a call may be observed.

@@ -2,7 +2,8 @@
  * Robolectric tests of DralaDexView: which URL it loads for a given start position, and how its
  * ready listeners learn that the page's map is ready. One activity is built per test instance and
  * each view is created inside it. The WebView shadow is read back for the URL loaded, the script
- * evaluated and the JavaScript bridge registered.
+ * evaluated and the JavaScript bridge registered. A second view in the same activity checks that
+ * one page's ready call reaches only that view's listeners.
  */
 package com.draladex;
 
@@ -35,6 +36,23 @@
         return shadowOf(view.setType(DralaDex.Type.MET_TEST_1)).getLastLoadedUrl();
     }
 
+    /**
+     * Calls the view's bridge from a page thread, as the page does, then idles the main looper so
+     * that whatever the call posted there is delivered.
+     */
+    private static void readyFromPage(DralaDexView view) throws InterruptedException {
+        final ReadyJavaScriptCallback bridge = (ReadyJavaScriptCallback) shadowOf(view).getJavascriptInterface("readyNotifier");
+        Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.ready();
+            }
+        });
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMapOpensAtTheInitialElementElseTheInitialCentreElseWhole() {
         assertEquals("http://maps.gallery.example", loaded(new DralaDexView(mActivity)));
@@ -45,9 +63,20 @@
                 .setInitialMapElement("gallery-822");
         // A map element wins over the centre, which then drops out of the URL entirely.
         assertEquals("http://maps.gallery.example?externalid=gallery-822", loaded(both));
+        // It wins whichever of the two is set last.
+        DralaDexView elementFirst = new DralaDexView(mActivity).setInitialMapElement("gallery-822")
+                .setInitialCenter(40.7794, -73.9632, "2", "3d");
+        assertEquals("http://maps.gallery.example?externalid=gallery-822", loaded(elementFirst));
+        DralaDexView element = new DralaDexView(mActivity).setInitialMapElement("gallery-822");
+        assertEquals("http://maps.gallery.example?externalid=gallery-822", loaded(element));
         // no view or floor given: neither is named
         DralaDexView bare = new DralaDexView(mActivity).setInitialCenter(40.7794, -73.9632, null, null);
         assertEquals("http://maps.gallery.example?lat=40.7794&lon=-73.9632", loaded(bare));
+        // only one of them given: only that one is named
+        DralaDexView viewOnly = new DralaDexView(mActivity).setInitialCenter(40.7794, -73.9632, null, "3d");
+        assertEquals("http://maps.gallery.example?lat=40.7794&lon=-73.9632&view=3d", loaded(viewOnly));
+        DralaDexView floorOnly = new DralaDexView(mActivity).setInitialCenter(40.7794, -73.9632, "2", null);
+        assertEquals("http://maps.gallery.example?lat=40.7794&lon=-73.9632&floor=2", loaded(floorOnly));
     }
 
     @Test
@@ -88,12 +117,52 @@
                     bridge.ready();
                 }
             });
+            int before = calls.size();
             page.start();
             page.join();
+            // Nothing reaches a listener from the page thread itself; the call waits for the main
+            // looper.
+            assertEquals(before, calls.size());
             // The calls are expected on the main thread, so they are delivered when the main
             // looper is idled here, after the page thread has finished.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("once true", "each true", "each true"), calls);
     }
+
+    @Test
+    public void aListenerRemovedBeforeTheMapIsReadyIsNeverCalledAndEachViewTellsOnlyItsOwn() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        DralaDexView first = new DralaDexView(mActivity);
+        DralaDexView second = new DralaDexView(mActivity);
+        DralaDexView.ReadyListener removed = new DralaDexView.ReadyListener() {
+            @Override
+            public void ready(DralaDexView v) {
+                calls.add("removed");
+            }
+        };
+        first.addReadyListener(removed);
+        first.addReadyListener(new DralaDexView.ReadyListener() {
+            @Override
+            public void ready(DralaDexView v) {
+                calls.add("first");
+            }
+        });
+        second.addReadyListener(new DralaDexView.ReadyListener() {
+            @Override
+            public void ready(DralaDexView v) {
+                calls.add("second");
+            }
+        });
+        first.removeReadyListener(removed);
+        for (DralaDexView view : Arrays.asList(first, second)) {
+            view.setType(DralaDex.Type.MET_TEST_1);
+            shadowOf(view).getWebViewClient().onPageFinished(view, "http://maps.gallery.example");
+        }
+
+        readyFromPage(first);
+        assertEquals(Arrays.asList("first"), calls);
+        readyFromPage(second);
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
 }
